The storage permission sheet can never be closed without asking Android. Back, a tap outside and a swipe down are all ignored, because the sheet always makes itself non-cancelable. Some screens would rather let the user walk away from the request and carry on with a limited view. Callers should be able to opt in to a cancelable sheet, for example through setCancelableByUser(true). Closing the sheet that way must still give the listener exactly one answer, a deny. Callers that do not opt in must behave exactly as they do today.

Today the sheet has two ways to end. When show finds every permission already granted, it calls onAllPermissionAllow and never shows the sheet. Otherwise it calls setCancelable(false) and shows the sheet. From then on the only exit is the allow button. The button fires requestPermissions with RC_PERMISSIONS, and onRequestPermissionsResult dismisses the sheet and reports allow or deny. The comment in show gives the reason for the hard-coded false: back or a tap outside must not close the sheet before an answer reaches the listener.

That reason is sound, but it is only one way to keep the promise. A listener hears exactly one answer whenever show was called. A non-cancelable sheet keeps that promise by forbidding the user to leave. A cancelable sheet could keep it just as well if cancelling counted as an answer. Declining is a deny, so a cancel can report onPermissionDeny. The promise holds for both kinds of sheet, and the only choice left is whether the user may leave without the system dialog.

Both known callers build the sheet the same way: an activity, an anonymous PermissionResultListener, a call to show with the supportFragmentManager and an empty tag. Neither can make the sheet dismissible today. The cancelable flag is set inside show, after anything a caller could set beforehand, so calling the inherited setCancelable before show does nothing. That makes this a real gap, not just a missing convenience.

I want the option to live on the sheet, with the default off so current callers keep the current behaviour. One choice is a constructor parameter. The constructor already ends in a varargs String... permissions, so a boolean cannot go after it, and putting one before the varargs would break both call sites. Another choice is a new listener method such as onCancelled. That would break both anonymous listeners, since each implements exactly the two existing methods, and it would force every screen to handle a third outcome. The choice I am taking is a setter, setCancelableByUser(boolean), that returns this so it can sit between construction and show. I am not overriding the inherited setCancelable, because show calls it internally and the two meanings would get tangled.

The flag is a private boolean cancelableByUser. Left unset it is false, and show passes it straight to setCancelable. Under the present lines a sheet for two ungranted permissions calls setCancelable(false). Under the new lines, with no setter call, it still calls setCancelable(false), so back and outside taps stay blocked as before. With setCancelableByUser(true), show calls setCancelable(true), and the BottomSheetDialog then accepts back, an outside tap and a swipe to the hidden state as a cancel.

The cancel has to reach the listener. DialogFragment offers onCancel(DialogInterface), which runs when its dialog is cancelled, but not when the fragment calls dismiss() itself. That distinction matters. The result path in onRequestPermissionsResult calls dismiss(), so it will not also fire onCancel, and the listener cannot hear both an allow and a deny. In the override I call super first and then check cancelableByUser. The check is defensive: a non-cancelable dialog should not be cancelled by the user, and the guard keeps the default sheet free of any new behaviour.

Ordering inside onCancel follows the existing result path. The class comment explains that the sheet is closed before the listener hears the answer, because the deny path may recreate the activity and this fragment must not come back with it. So onCancel calls dismiss() before onPermissionDeny. On Android a dialog's cancel message is delivered before its dismiss callback. The fragment's own dismiss therefore removes it first, and the later dismiss callback finds it already dismissed and does nothing. Only onPermissionDeny reaches the listener, and only once.

One edge is the system permission dialog itself. While it is on screen the user cannot touch the sheet, so no cancel can interleave with a pending request. If the request returns and the result path dismisses the sheet, no cancel follows, as noted above. A cancel that happens before the button is pressed reports deny without Android ever being asked. That is the point of the option: the grants are left untouched, and isAllPermissionGranted would still report false on the next show.

Another edge is the early exit in show. If every permission is already held, the sheet is never shown and the flag has no effect. For example, a sheet built with no permission names and setCancelableByUser(true) still reports onAllPermissionAllow at once, exactly as the constructor's comment describes. The setter also changes nothing in onCreateView or the button handler.

Comments need updating. The comment in show currently says the sheet is not cancelable. It will now say that this is the default, and that an opted-in sheet reports its cancel as a deny. The class javadoc will mention the opt-in too, so a reader does not conclude that the allow button is the only exit. The javadoc on the setter spells out the contract: off by default, a cancel counts as a deny, and the sheet is returned for chaining. The import for android.content.DialogInterface comes in with the override.

A test should pin down four things. First, a default sheet shown for an ungranted permission is not cancelable, so isCancelable() is false, and the listener hears nothing until a result arrives. Second, a sheet with setCancelableByUser(true) is cancelable, and cancelling its dialog leads to exactly one onPermissionDeny call and no allow. Third, after that cancel the fragment is no longer added, which the existing home screen test already checks with isAdded(). Fourth, with every permission already granted, show reports allow at once whatever the flag, and no fragment is added.

Callers keep compiling unchanged. The constructor, the listener interface and RC_PERMISSIONS are all untouched, show keeps its signature, and the only new public member is the setter. A screen that wants the looser behaviour adds one call before show and handles deny the way it already does.

@@ -7,6 +7,7 @@
 package com.norritor.statusdownloader.Utils.PermissionUtils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
  * already held; otherwise the sheet explains the need and its button asks Android. The sheet is
  * closed before the listener hears the answer, because the deny path may recreate the activity
  * and this fragment must not be restored with it.
+ * By default the sheet cannot be cancelled; callers may opt in with setCancelableByUser(true),
+ * in which case closing it by back, an outside tap or a swipe reports onPermissionDeny.
  */
 public class BottomSheetAskPermission extends BottomSheetDialogFragment {
 
@@ -37,6 +40,7 @@
     private Activity activity;
     private PermissionResultListener listener;
     private String[] permissions;
+    private boolean cancelableByUser;
 
     /**
      * With no permission names the grant check passes trivially, so show reports allow at once.
@@ -47,14 +51,26 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Lets the user close the sheet by back, a tap outside or a swipe down without asking
+     * Android. Off by default. When on, closing the sheet that way reports onPermissionDeny to
+     * the listener, so every shown sheet still ends in exactly one answer. Returns this sheet so
+     * the call can sit between construction and show.
+     */
+    public BottomSheetAskPermission setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        return this;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         if (isAllPermissionGranted()) {
             listener.onAllPermissionAllow();
         } else {
-            // Not cancelable, so back or a tap outside cannot close the sheet without an answer
-            // reaching the listener.
-            setCancelable(false);
+            // Unless the caller opted in, not cancelable, so back or a tap outside cannot close
+            // the sheet without an answer reaching the listener. When cancelable, onCancel
+            // reports the cancel as a deny instead.
+            setCancelable(cancelableByUser);
             super.show(manager, tag);
         }
     }
@@ -69,6 +85,18 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelableByUser) {
+            // Same order as the result path: close the sheet first, since the deny path may
+            // recreate the activity. dismiss() from the result path never reaches here, so the
+            // listener hears only one answer.
+            dismiss();
+            listener.onPermissionDeny();
+        }
     }
 
     @Override
